In the group-buy analysis header, the "人" person unit is glued onto a count by hand in five places: the required count in the wait text, the three participant counts and the shortfall. `setData` also reads the group config through `data.getItemGroupGgpo()` twice, even though it already holds that config in a local.

The unit should be applied in one place, and the config should be read once, so the header stays consistent when it is next touched. Everything the header displays must stay exactly as it is.

Today `setData` builds each person figure with its own `+ "人"` concatenation. That happens once inside the `String.format` call that fills the wait text, three times for the main text of `dtvReviewCount`, `dtvIntCount` and `dtvShareCount`, and once for the sub text of `dtvLost`. The unit is part of what the header shows, but nothing ties these five sites together. If one of them is ever changed, for example to add a space or a different unit, the others silently stay behind.

Inside the `groupGgpo != null` block, the code also goes back through `data.getItemGroupGgpo()` for the validity count and for the item price. The method already fetched that entity into `groupGgpo` at its top and null-checked it. The extra getter calls make the block look as if it might read something other than the checked object. They also hide the fact that the null check is what protects those two reads.

I want a small private static helper that takes the count and returns it with the unit appended, and all five sites should go through it. I type the parameter as `Object` instead of `int`. I do not want this cleanup to depend on whether the entity getters return primitives or boxed values. String concatenation of an `Object` gives the same text as concatenating the value directly: a primitive is autoboxed and printed the same way, and a null boxed value still prints as "null人", exactly as it does now. I considered going further and pulling the first entry of `getGgpoWxchatgroupList()` into a local, to share it between the date and the success badge. That would mean naming the element type and replacing the try/catch around the badge, which also swallows other failures such as a null flag. That changes more than a pure cleanup should, so I leave the badge logic alone.

Nothing visible to callers changes. `GBuyAnalyzeActivity` still constructs the header and calls `setData(data)` with the same entity. No public or package member is renamed. The wait text keeps its exact shape, so the span indices around 要 and 参 still land in the same places, and the comment describing them stays true. With a validity count of 5, the text is "需要 5人 参团，享受拼团价" both before and after, and the colored range still covers indices 2 to 5. With an insufficient number of 2, `dtvLost` shows "2人" either way. With a config whose item price is read through `groupGgpo` instead of `data.getItemGroupGgpo()`, `MoneyFormatter.formatMoney` receives the very same object, because both expressions return the config fetched at the top.

A test should pin the rendered strings, not the mechanism. With counts 3, 4 and 1, a shortfall of 2 and a validity count of 5, it should check the main texts "3人", "4人" and "1人", the sub text "2人", the full wait sentence and the 80% progress (4 joined × 100 / 5). It should also cover a null config, where the name, wait text and price keep their old values while the counts are still rewritten.

@@ -85,7 +85,7 @@
                 // hour:minute.
                 tvDate.setSubText(DateUtils.formatTimestamp(data.getGgpoWxchatgroupList().get(0).getFirstGroupBuyingTime(), "MM/dd HH:mm"));
             }
-            String text = String.format(Locale.CHINA,"需要 %s 参团，享受拼团价",data.getItemGroupGgpo().getGroupValidityNum() + "人");
+            String text = String.format(Locale.CHINA,"需要 %s 参团，享受拼团价",formatPersons(groupGgpo.getGroupValidityNum()));
             // The colored span runs from just after 要 to just before 参. For a count of 5 the text
             // is 需要 5人 参团，享受拼团价, with 要 at index 1 and 参 at 6, so indices 2 to 5 (" 5人 ") are
             // colored.
@@ -94,7 +94,7 @@
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorRes(getContext(),R.color.yellow_light)),indexStart + 1,indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvWait.setText(spannableString);
-            dtvMoney.setText(MoneyFormatter.formatMoney(data.getItemGroupGgpo().getGroupItemPrice()));
+            dtvMoney.setText(MoneyFormatter.formatMoney(groupGgpo.getGroupItemPrice()));
         }
         try {
             // A null or empty group list, or any other exception here, hides the badge instead of
@@ -104,11 +104,11 @@
             ivGbuySucceed.setVisibility(View.GONE);
         }
 
-        dtvReviewCount.setMainText(data.getExamineGroupBuyingAccount() + "人");
-        dtvIntCount.setMainText(data.getCollageGroupBuyingAccount() + "人");
-        dtvShareCount.setMainText(data.getShareGroupBuyingAccount() + "人");
+        dtvReviewCount.setMainText(formatPersons(data.getExamineGroupBuyingAccount()));
+        dtvIntCount.setMainText(formatPersons(data.getCollageGroupBuyingAccount()));
+        dtvShareCount.setMainText(formatPersons(data.getShareGroupBuyingAccount()));
         // Unlike the three counts above, this one goes into the sub text.
-        dtvLost.setSubText(data.getInsufficientNumber() + "人");
+        dtvLost.setSubText(formatPersons(data.getInsufficientNumber()));
         // Without a group config or a required count the progress stays at 0
         int percent = groupGgpo == null || groupGgpo.getGroupValidityNum() == 0 ? 0
                 : data.getCollageGroupBuyingAccount() * 100 / groupGgpo.getGroupValidityNum();
@@ -117,4 +117,12 @@
         tvPointProgress.setText(percent + "%");
         pbPoint.setProgress(percent);
     }
+
+    /**
+     * Appends the person unit to a count, so every participant figure in the header reads the
+     * same way: 5 becomes 5人. A null count still shows as null人, as plain concatenation does.
+     */
+    private static String formatPersons(Object count) {
+        return count + "人";
+    }
 }
